The splash screen gives no trace of what it decides, so nothing shows why an ad did or did not appear. Today there is no record of whether the phone-state permission was already granted or asked for, or of the answer and how it was read. Nothing shows when an empty or unexpected result is quietly taken as the answer, or when the activity was recreated and asks again. Nothing shows which page the ad leads to, or whether the ad gate was already open. Make these paths visible in the log without changing any behaviour.

Right now the splash activity makes every decision silently. In onCreate it reads the from extra, then either calls onPermissionResult(true) directly or calls requestPermissions. The answer comes back through onRequestPermissionsResult, which ignores requestCode. It treats an empty grantResults array as denied. onPermissionResult then stores the inverted answer, raises the static isApplyQuanXian and hands off to SplashManager.showAD. The banner, native, reward and splash managers all refuse to run while that flag is false, so the flag gates every ad in the app. When no ad appears, there is no way to tell from the log which branch was taken.

I want the log to answer a few concrete questions. Which path started the ad? Did the user deny it, or was the request interrupted? Was the flag already set by an earlier splash in the same process? What page comes next? And what was the flag when the activity paused or resumed around the permission screen? I am using android.util.Log with a single TAG constant. That is the platform logger and needs just one import. The file has no logging helper of its own, and I do not want to lean on a sibling utility I would first have to check.

In onCreate I log the from value together with the branch: already granted, or requesting. I also log when savedInstanceState is not null. A recreation, for example a rotation while the permission dialog is up, runs the check again. That is exactly the kind of double request that is hard to spot otherwise.

In onRequestPermissionsResult the code stays as lax as before. Any requestCode is still taken as the answer, so behaviour does not move. A code other than REQUEST_PERMISSION now produces a warning. An empty result gets its own warning saying it is treated as denied. Otherwise I log the count and grantResults[0]. I log only the first entry because that is the only one the decision reads. The existing comment says the code "is not checked", which becomes half false once a mismatch is logged, so I reword it. The new wording says the code is still taken as the answer and a mismatch is only logged.

onPermissionResult gets one info line before anything changes. It carries granted, the flag's value before it is set, the next activity and from. The old flag value matters because isApplyQuanXian is static and, as the comment says, stays set for the rest of the process. A second splash in the same process would show it as true already. I call getNextActivity() here rather than toActivity(), though the cast changes only the static type, so either call would show the plain class.

In toActivity I split the cast so I can check the value first. If a subclass returns null, SplashManager and the two splash helpers would only fail later, far from the cause. So I log an error at the source and still return the same null cast as today. onResume calls toActivity twice, so a null would log twice per resume. That noise is acceptable because it only happens in a broken subclass.

For pause and resume I add one debug line each, carrying isApplyQuanXian and, on resume, from. The existing comment already notes that the permission screen pauses and resumes the activity. With the flag in the line, those calls can be told apart from the ones around the ad.

Take a plain launch with no extra where the permission is already granted. Today nothing is logged. Afterwards the log shows "onCreate: from=0, READ_PHONE_STATE already granted, starting splash ad". Next comes "onPermissionResult: granted=true, wasSet=false", with the subclass's next activity and from=0. Now take a denial through the dialog with grantResults holding PERMISSION_DENIED, which is -1. The log shows "requesting READ_PHONE_STATE" and "grantResults[0]=-1 of 1", then granted=false. An interrupted request with an empty array shows the warning instead. In every case the SPUtil value, the flag and the showAD call are exactly what they are today, so the tests that set and assert isApplyQuanXian are unaffected. A test could still pin down that a mismatched requestCode still starts the ad and that an empty result still stores true under SP_NO_PERMISSION.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 
     private static final int REQUEST_PERMISSION = 1;
 
+    private static final String TAG = "BaseSplashActivity";
+
     private ViewGroup container;
     private TextView skipView;
     /**
@@ -54,11 +57,16 @@
         skipView = findViewById(R.id.skip_view);
         // A launch without the extra reads 0.
         from = getIntent().getIntExtra("from", 0);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated from saved state, the permission check runs again");
+        }
         // When the permission is already granted, no dialog appears and the ad starts straight
         // from onCreate.
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onCreate: from=" + from + ", READ_PHONE_STATE already granted, starting splash ad");
             onPermissionResult(true);
         } else {
+            Log.d(TAG, "onCreate: from=" + from + ", requesting READ_PHONE_STATE");
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSION);
         }
     }
@@ -66,12 +74,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This class requests only REQUEST_PERMISSION, so the code is not checked. An empty
-        // result, as when the request is interrupted, counts as denied.
+        // This class requests only REQUEST_PERMISSION, so any code is still taken as the answer
+        // below; a different code is only logged. An empty result, as when the request is
+        // interrupted, counts as denied.
+        if (requestCode != REQUEST_PERMISSION) {
+            Log.w(TAG, "onRequestPermissionsResult: unexpected requestCode=" + requestCode);
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: empty result, request interrupted, treated as denied");
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: grantResults[0]=" + grantResults[0]
+                    + " of " + grantResults.length);
+        }
         onPermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 
     private void onPermissionResult(boolean granted) {
+        Log.i(TAG, "onPermissionResult: granted=" + granted + ", wasSet=" + isApplyQuanXian
+                + ", next=" + getNextActivity() + ", from=" + from);
         // Stored inverted: denied writes true, granted writes false.
         SPUtil.put(SPContanstans.SP_NO_PERMISSION, !granted);
         // Set on both outcomes, so ad code gated by this flag runs after any answer. Being static,
@@ -82,8 +102,12 @@
 
     @SuppressWarnings("unchecked")
     private Class<Activity> toActivity() {
+        Class<? extends Activity> next = getNextActivity();
+        if (next == null) {
+            Log.e(TAG, "getNextActivity() returned null; the splash ad has no page to open");
+        }
         // Changes only the static type. Generics are erased, so nothing is checked at runtime.
-        return (Class<Activity>) getNextActivity();
+        return (Class<Activity>) next;
     }
 
     @Override
@@ -91,6 +115,7 @@
         super.onPause();
         // The permission screen also pauses and resumes this activity, so these calls run around
         // the request as well as around the ad.
+        Log.d(TAG, "onPause: isApplyQuanXian=" + isApplyQuanXian);
         CSJSplashUtil.onPause();
         GDTSplashUtil.onPause();
     }
@@ -98,6 +123,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: isApplyQuanXian=" + isApplyQuanXian + ", from=" + from);
         CSJSplashUtil.onResume(this, from, toActivity());
         GDTSplashUtil.onResume(this, from, toActivity());
     }
